The bitmap loader has grown awkward to follow and change. The cache lookup that treats a cleared soft reference as a miss is written out twice, once in loadBitmap and once in the worker. Worker start-up tracks both the thread's state and the draining flag, even though the flag alone decides it. The worker loop uses nested conditions, `continue` and a separate exit block. The constructor assigns the context reference twice, and raw types force casts throughout. I want the same behaviour in a shorter, clearer form: same callbacks, same ordering, same dropped requests.

The loader does three jobs. It answers from the soft-reference cache when it can. Otherwise it queues a request and makes sure exactly one worker is draining the queue. The worker decodes assets and posts results to the Handler. All of this works, but each job is spelled out more than once or through more states than it needs.

The cache lookup is the clearest duplication. loadBitmap checks `cache.contains(url)`, then calls `cache.get(url)` and tests it for null, because a soft entry can be cleared while its key remains. The worker repeats the same rule inline as `contains(request.path) && get(request.path) != null`. The interface comment says get may only be called after contains has returned true, because MapBitmapCache.get dereferences the stored entry. That rule is easy to break when it is written out by hand in two places. I will give it one private home on the loader: a method that returns the bitmap, or null when the key is absent or the reference has been cleared. Both call sites then just test for null.

Worker start-up is the second place. The constructor builds a Thread that is never started there. loadBitmap then branches: if the thread is still NEW it starts it, else if draining is false it builds a new thread and starts it. After either branch it sets draining to true unconditionally. The flag alone already decides this. draining starts false. It becomes true only in the same locked block that starts a thread, and only the worker clears it, under the same lock. So the thread can only be NEW while draining is false. The NEW branch is a special case of the !draining branch, and the pre-built thread serves no purpose. I will drop the pre-built thread, leave loaderThread null until the first request, and start a fresh thread whenever draining is false, setting the flag in that branch.

The old comment says the flag is set on every call so that the worker's exit check sees the new request. That is not what the exit check reads. It reads the queue size under the queue's lock. Setting the flag to true when it is already true changes nothing, so setting it only when a worker starts is equivalent. I will replace that comment with one that states the actual rule.

Take a first call on an empty loader. Today the thread is NEW, so it starts and draining becomes true. Under the new lines draining is false, so it becomes true and a new thread starts. Now a second call while that worker is busy decoding. Today the state is RUNNABLE and draining is true, so nothing starts and draining is reassigned true. Under the new lines draining is true and nothing happens. A call after the worker has returned finds draining false in both versions and starts a new thread.

One subtle window remains, and it is unchanged. The worker clears draining inside the queue's lock, leaves that lock, and still holds the task's own monitor until run returns. A loadBitmap in that window starts a new thread over the same task, and that thread blocks briefly on `synchronized (this)`. The task-level monitor is still what keeps two workers from draining at once, so I keep it exactly as it is.

The worker loop is the third place. It is a `while (true)` containing an unlocked size check, a remove(0), a null test on the removed request, a `continue` after handling, and a separate locked block that re-checks the size and either continues or clears draining and returns. I will fold the take-or-finish decision into one locked method on the loader. Under the queue's lock, it returns the oldest request via remove(0), or clears draining and returns null when the queue is empty. The worker then becomes a plain loop that runs while that method yields a request.

The behaviour is the same. Requests are still served oldest first. The decision to exit still happens under the same lock that loadBitmap takes. The null test on the removed request disappears because the queue only ever receives freshly constructed LoadRequest objects. The old unlocked size check followed by remove(0) was safe only because there is a single consumer. Doing both under the lock is no less safe, and the synchronized list's own mutex is that same object.

The decode branch moves into a private method on LoaderTask. It has to live on the task, not the loader, because DeliverLoadedTask is constructed with the LoaderTask as its first argument, and that constructor signature stays. Inside the new method I keep the explicit try/finally around `in.close()` rather than switching to try-with-resources. The two differ when decode throws an unchecked exception and close then throws an IOException. Today the IOException from close replaces the unchecked one and is swallowed by the catch. With try-with-resources the unchecked exception would escape instead. I do not want that difference, so the structure stays. The early `InputStream in = null` declaration goes away, because the stream is now declared where it is opened.

The context handling simplifies too. contextRef is first assigned null and then assigned the WeakReference in the same constructor, and the worker guards against the null that can never be observed. I will make the field final, assign it once, and read `contextRef.get()` directly. A collected Context still yields null, and the request is still dropped without a callback, which is what the field's comment promises.

The raw types are the last cleanup. `new ArrayList()`, `new HashMap()` and `new WeakReference(context)` become diamond forms. That removes the casts on `remove(0)`, on `contextRef.get()` and the double cast in MapBitmapCache.get. MapBitmapCache.get still dereferences the map entry directly, so a missing key still throws as before, and its contract is untouched. logTag moves from a static initialiser block to its declaration. The value is identical and nothing here depends on initialisation order.

What stays put is everything callers rely on. The static factory and loadBitmap keep their signatures. loadBitmap still returns a drawable on a live cache hit and null otherwise. The cache field stays package-visible because DeliverCachedTask reads it. LoadRequest, LoadCallback and LoaderTask keep their names and shapes. A cached path found by the worker still gets a DeliverCachedTask, which re-reads the cache on the Handler's thread, and a decoded one still gets a DeliverLoadedTask. An uncaught runtime exception from decode still ends the worker without clearing draining, as it does now. That is existing behaviour and not something this cleanup should change quietly.

Consider a path whose soft reference has been cleared. contains is true and get returns null. In loadBitmap today this falls through to the queue, and under the new helper it returns null and is queued in the same way. In the worker the helper again returns null and the path is decoded again and re-cached. For a missing asset, open throws an IOException, the request is swallowed and no callback fires, both before and after.

Existing tests already cover the two visible outcomes: a null return for an uncached or missing file, and a drawable on a later call once the cache is warm. A useful addition would queue several paths in a row and assert that callbacks arrive in submission order, which pins down the oldest-first removal. Another would issue a load after the queue has fully drained and assert that its callback still fires, which pins down that a fresh worker is started once draining has been cleared.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class BitmapLoader {
-    private static final String logTag;
+    private static final String logTag = BitmapLoader.class.getName();
     private final Handler mainHandler;
     private final LoaderTask loaderTask;
     /**
@@ -36,7 +36,8 @@
      * Weak so the loader does not keep the Context alive; once it is collected, queued requests
      * are dropped and get no callback.
      */
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
+    // Null until the first loadBitmap; replaced by a fresh thread each time a drain begins.
     private Thread loaderThread;
     // Set when a worker is started and cleared by the worker as it ends, both under the queue's lock.
     private boolean draining;
@@ -46,12 +47,9 @@
         // callback runs on that thread.
         this.mainHandler = new Handler();
         this.loaderTask = new LoaderTask();
-        this.contextRef = null;
-        // Created but not started; the first loadBitmap starts it.
-        this.loaderThread = new Thread(this.loaderTask);
         this.cache = cache;
-        this.pendingRequests = Collections.synchronizedList(new ArrayList());
-        this.contextRef = new WeakReference(context);
+        this.pendingRequests = Collections.synchronizedList(new ArrayList<>());
+        this.contextRef = new WeakReference<>(context);
     }
 
     public static BitmapLoader create(final Context ctx) {
@@ -59,35 +57,53 @@
     }
 
     public final BitmapDrawable loadBitmap(final String url, final BitmapLoader.LoadCallback cb) {
-        // contains can be true while get returns null, because entries are soft references; a
-        // cleared entry falls through and is queued again.
-        if (this.cache.contains(url)) {
-            final Bitmap cachedBitmap = this.cache.get(url);
-            if (cachedBitmap != null) {
-                return new BitmapDrawable(cachedBitmap);
-            }
+        // A cleared soft reference reads as a miss, so the path is queued again.
+        final Bitmap cachedBitmap = this.cachedBitmap(url);
+        if (cachedBitmap != null) {
+            return new BitmapDrawable(cachedBitmap);
         }
         synchronized (this.pendingRequests) {
             this.pendingRequests.add(new LoadRequest(url, cb));
-            // A Thread cannot be restarted, so once the worker has left its loop a new one is
-            // created over the same task.
-            if (this.loaderThread.getState() == Thread.State.NEW) {
-                this.loaderThread.start();
-            } else if (!this.draining) {
+            // A Thread cannot be restarted, so each drain runs on a new thread over the same task,
+            // started only once the previous worker has cleared the flag. While a worker is
+            // draining, its exit check under this lock sees the new request.
+            if (!this.draining) {
+                this.draining = true;
                 this.loaderThread = new Thread(this.loaderTask);
                 this.loaderThread.start();
             }
-            // Set on every call, including when the worker is already running, so the worker's
-            // exit check sees the new request.
-            this.draining = true;
         }
 
         // Null means the result, if any, arrives later through cb.
         return null;
     }
 
-    static {
-        logTag = BitmapLoader.class.getName();
+    /**
+     * Returns the cached bitmap, or null when the key is absent or its soft reference has been
+     * cleared; contains can be true while get returns null.
+     */
+    private Bitmap cachedBitmap(final String url) {
+        if (this.cache.contains(url)) {
+            return this.cache.get(url);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the oldest queued request, or clears the draining flag and returns null when the queue
+     * is empty. Both happen under the queue's lock, so the next loadBitmap either finds its
+     * request taken by this worker or sees the flag cleared and starts a fresh thread.
+     */
+    private LoadRequest nextRequest() {
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.isEmpty()) {
+                this.draining = false;
+                return null;
+            }
+            // remove(0) takes the oldest request, so requests are served in the order they were
+            // queued.
+            return this.pendingRequests.remove(0);
+        }
     }
 
     final class LoadRequest {
@@ -118,11 +134,11 @@
         private final HashMap<String, SoftReference<Bitmap>> entries;
 
         public MapBitmapCache() {
-            this.entries = new HashMap();
+            this.entries = new HashMap<>();
         }
 
         public final synchronized Bitmap get(final String url) {
-            return (Bitmap)((SoftReference)this.entries.get(url)).get();
+            return this.entries.get(url).get();
         }
 
         public final synchronized void put(final String url, final Bitmap bm) {
@@ -146,63 +162,42 @@
             // Holding the task's monitor keeps two threads running this task from draining the
             // queue at once.
             synchronized (this) {
-                while (true) {
-                    if (BitmapLoader.this.pendingRequests.size() > 0) {
-                        // remove(0) takes the oldest request, so requests are served in the order
-                        // they were queued.
-                        LoadRequest request = (LoadRequest) BitmapLoader.this.pendingRequests.remove(0);
-                        if (request != null) {
-                            if (BitmapLoader.this.cache.contains(request.path) && BitmapLoader.this.cache.get(request.path) != null) {
-                                // Delivery reads the cache again on the Handler's thread instead
-                                // of passing the bitmap.
-                                BitmapLoader.this.mainHandler.post(new DeliverCachedTask(BitmapLoader.this, request));
-                            } else {
-                                InputStream in = null;
-
-                                Context ctx = null;
-                                if (BitmapLoader.this.contextRef != null) {
-                                    ctx = (Context) BitmapLoader.this.contextRef.get();
-                                }
-
-                                // With no Context the request is dropped without a callback.
-                                if (ctx != null) {
-                                    try {
-                                        in = ctx.getResources().getAssets().open(request.path);
-
-                                        try {
-                                            Bitmap bm = BitmapUtils.decode(in);
-                                            // A null decode result caches nothing and calls no
-                                            // callback.
-                                            if (bm != null) {
-                                                BitmapLoader.this.cache.put(request.path, bm);
-                                                BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bm);
-                                                BitmapLoader.this.mainHandler.post(new DeliverLoadedTask(this, request, drawable));
-                                            }
-                                        } finally {
-                                            // Closed even when decode throws; an IOException from
-                                            // open, decode or close drops the request silently.
-                                            in.close();
-                                        }
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                            }
-                            // Goes back to the top of the loop to take the next request.
-                            continue;
-                        }
+                LoadRequest request;
+                // The worker ends only when nextRequest finds the queue empty under its lock.
+                while ((request = BitmapLoader.this.nextRequest()) != null) {
+                    if (BitmapLoader.this.cachedBitmap(request.path) != null) {
+                        // Delivery reads the cache again on the Handler's thread instead of
+                        // passing the bitmap.
+                        BitmapLoader.this.mainHandler.post(new DeliverCachedTask(BitmapLoader.this, request));
+                    } else {
+                        this.loadFromAssets(request);
                     }
-
-                    // The worker ends only if no request came in since the check above.
-                    synchronized (BitmapLoader.this.pendingRequests) {
-                        if (BitmapLoader.this.pendingRequests.size() > 0) {
-                            continue;
-                        }
-                        // Cleared under the queue's lock, so the next loadBitmap sees it and
-                        // starts a fresh thread.
-                        BitmapLoader.this.draining = false;
+                }
+            }
+        }
+
+        private void loadFromAssets(final LoadRequest request) {
+            final Context ctx = BitmapLoader.this.contextRef.get();
+            // With no Context the request is dropped without a callback.
+            if (ctx == null) {
+                return;
+            }
+            try {
+                final InputStream in = ctx.getResources().getAssets().open(request.path);
+                try {
+                    final Bitmap bm = BitmapUtils.decode(in);
+                    // A null decode result caches nothing and calls no callback.
+                    if (bm != null) {
+                        BitmapLoader.this.cache.put(request.path, bm);
+                        final BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bm);
+                        BitmapLoader.this.mainHandler.post(new DeliverLoadedTask(this, request, drawable));
                     }
-                    return;
+                } finally {
+                    // Closed even when decode throws; an IOException from open, decode or close
+                    // drops the request silently.
+                    in.close();
                 }
+            } catch (IOException ignored) {
             }
         }
     }
